The theme-wrapping lambda gives a missing theme part two different meanings depending on its mode. In the resolved mode, a null color set, button colors, shapes or typography is replaced with a default before the theme is applied. In mode 0, the same null is passed straight to AppTheme.applyTheme. A lambda built in mode 0 with any part left out therefore hands a null theme part downstream, where nothing in this class guarantees it is handled. Both modes should substitute the same defaults for missing parts, so that the choice of mode only decides which AppTheme entry point is called.

Today, invoke switches on the flags byte. Both branches decode the composer and the changed bits the same way, and both skip to the group end when shouldExecute says so. They differ in what they do with the four stored parts. The default branch checks each of background, modifier, insets and layoutParams for null. A null color set becomes a scheme built by ColorSchemes.create with a handful of RGB entries. Null button colors become ButtonColorDefaults.DEFAULT. Null shapes and null typography each become a freshly constructed object. The resolved values then go to AppTheme.applyResolvedTheme. Case 0 skips all of that and calls AppTheme.applyTheme with the raw fields, nulls included, and 0 for both trailing ints. The comment above that call says so explicitly.

The constructor accepts any of the four parts as null, and the resolved mode shows that null is an expected input meaning "use the default". So the same lambda built in mode 0 with the same arguments should mean the same thing. At the moment it does not. Any null part reaches applyTheme unchanged. Nothing in this class makes sure applyTheme copes with that. If its parameters are meant to be non-null, a mode 0 lambda with a missing part fails or renders with a null theme part. The inconsistency comes entirely from the default substitution living inside one branch of the switch.

Take a mode 0 lambda built with non-null colors and button colors but null shapes and typography, and invoke it with changed 3. shouldRender is true and i2 is 1. If shouldExecute agrees, today's call is applyTheme(colors, buttonColors, null, null, content, composerImpl, 0, 0). After the fix, the call becomes applyTheme(colors, buttonColors, new ThemeShapes(), new ThemeTypography(), content, composerImpl, 0, 0). That is the same shapes and typography the resolved mode would have produced for that lambda.

The same lambda in any other mode, invoked with all four parts null, builds the ColorSchemes.create scheme, takes ButtonColorDefaults.DEFAULT and creates a new ThemeShapes and ThemeTypography. It then calls applyResolvedTheme with those values and a trailing 0. That must not change at all.

The natural fix is to take the substitution out of the default branch and put it into four small private static resolve methods, one per part, and call them from both branches. Each method returns its argument when it is non-null, and otherwise the exact default the default branch builds today. The long ColorSchemes.create call moves verbatim, including its last two arguments. The existing comments about the color scheme, the shared button colors instance and the per-call shapes and typography objects move with it. Keeping one copy of the defaults means the two modes cannot drift apart again, which is how they disagree now.

I considered using the trailing ints on applyTheme instead. The call passes two zeros, and they are probably the changed bits and a defaults mask. That would let applyTheme choose its own defaults for null parts. What those ints mean is not settled anywhere in this class, though. Leaning on an assumed bit layout would be guesswork. It could also give mode 0 defaults that differ from the ones the resolved mode uses, which is the very inconsistency I want gone. So the two zeros stay as they are.

I also considered copying the null checks into case 0. That would double the longest piece of code in the class, including the color scheme literal, and leave two places to keep in sync. The helper methods avoid that.

Behaviour has to stay identical in every case that works today. The helpers are only reached inside the shouldExecute branch, as the inline checks were, so a skipped group still builds nothing. The color scheme is still only constructed when the stored color set is null. Arguments are evaluated left to right, so the four parts are resolved in the same order as before: colors, button colors, shapes, typography. Non-null parts pass through untouched in both modes. Null shapes and typography still get a new object on every invocation, because keeping or sharing those instances is a separate question and not part of this fix. The public fields, the constructor and the invoke signature do not change, so anything that builds these lambdas keeps working.

The class header comment describes mode 0 as forwarding the parts unchanged, and the comment above the case 0 call says null parts are passed as they are. Both become false and need rewriting to say that both modes first replace null parts with the same defaults. The comment inside the default branch moves to the helpers rather than disappearing.

A test should build a mode 0 lambda with each part null in turn and check what applyTheme receives. A null color set should yield a scheme equal to the one the resolved mode builds. Null button colors should yield ButtonColorDefaults.DEFAULT itself. Null shapes and typography should yield non-null instances. A second case should pass all four parts non-null and check that the same references arrive unchanged. For the resolved mode, the existing expectations should hold as they are. It is also worth pinning that neither mode calls any resolve path when shouldExecute returns false, and that both then call skipToGroupEnd.

@@ -2,8 +2,8 @@
  * Composable lambda that wraps content in the app theme, in one of two modes chosen by the flags
  * byte. Both modes treat the first argument as a Composer cast to ComposerImpl and the second as
  * an Integer of changed bits. When shouldExecute reports that no work is needed, both call
- * skipToGroupEnd. Mode 0 forwards the four stored theme parts unchanged to AppTheme.applyTheme.
- * Any other mode replaces null parts with defaults and calls AppTheme.applyResolvedTheme.
+ * skipToGroupEnd. Both modes first replace null theme parts with the same defaults; mode 0 then
+ * calls AppTheme.applyTheme and any other mode calls AppTheme.applyResolvedTheme.
  */
 package unnamed;
 
@@ -39,9 +39,9 @@
                 int i2 = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i2, shouldRender)) {
-                    // Mode 0 passes the stored parts as they are, null ones included, with both
-                    // trailing int arguments set to 0.
-                    AppTheme.applyTheme(this.background, this.modifier, this.insets, this.layoutParams, this.content, composerImpl, 0, 0);
+                    // Mode 0 replaces null parts with the same defaults as the other mode before
+                    // passing them on, with both trailing int arguments set to 0.
+                    AppTheme.applyTheme(resolveColors(this.background), resolveButtonColors(this.modifier), resolveShapes(this.insets), resolveTypography(this.layoutParams), this.content, composerImpl, 0, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -54,34 +54,7 @@
                 int i3 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(i3, shouldRender2)) {
-                    ThemeColors colors = this.background;
-                    // A null color set is replaced by a scheme from ColorSchemes.create in which
-                    // most entries are 0L and a few are explicit RGB values; the last two
-                    // arguments are passed exactly as written.
-                    if (colors == null) {
-                        colors = ColorSchemes.create(0L, 0L, 0L, ColorConverter.rgb(79, 55, 139), 0L, 0L, 0L, 0L, ColorConverter.rgb(74, 68, 88), 0L, 0L, 0L,
-                                ColorConverter.rgb(99, 59, 72), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorConverter.rgb(140, 29, 24), 0L, 0L, 0L,
-                                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -33558793,
-                                65535);
-                    }
-                    ThemeColors colors2 = colors;
-                    ButtonColors buttonColors = this.modifier;
-                    // Null button colors fall back to the shared ButtonColorDefaults.DEFAULT
-                    // instance, while null shapes and null typography each get a new
-                    // default-constructed object on every call.
-                    if (buttonColors == null) {
-                        buttonColors = ButtonColorDefaults.DEFAULT;
-                    }
-                    ButtonColors buttonColors2 = buttonColors;
-                    ThemeShapes shapes = this.insets;
-                    if (shapes == null) {
-                        shapes = new ThemeShapes();
-                    }
-                    ThemeTypography typography = this.layoutParams;
-                    if (typography == null) {
-                        typography = new ThemeTypography();
-                    }
-                    AppTheme.applyResolvedTheme(colors2, buttonColors2, shapes, typography, this.content, composerImpl2, 0);
+                    AppTheme.applyResolvedTheme(resolveColors(this.background), resolveButtonColors(this.modifier), resolveShapes(this.insets), resolveTypography(this.layoutParams), this.content, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -89,4 +62,40 @@
             }
         }
     }
+
+    // A null color set is replaced by a scheme from ColorSchemes.create in which most entries
+    // are 0L and a few are explicit RGB values; the last two arguments are passed exactly as
+    // written.
+    private static ThemeColors resolveColors(ThemeColors colors) {
+        if (colors == null) {
+            colors = ColorSchemes.create(0L, 0L, 0L, ColorConverter.rgb(79, 55, 139), 0L, 0L, 0L, 0L, ColorConverter.rgb(74, 68, 88), 0L, 0L, 0L,
+                    ColorConverter.rgb(99, 59, 72), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorConverter.rgb(140, 29, 24), 0L, 0L, 0L,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -33558793,
+                    65535);
+        }
+        return colors;
+    }
+
+    // Null button colors fall back to the shared ButtonColorDefaults.DEFAULT instance.
+    private static ButtonColors resolveButtonColors(ButtonColors buttonColors) {
+        if (buttonColors == null) {
+            buttonColors = ButtonColorDefaults.DEFAULT;
+        }
+        return buttonColors;
+    }
+
+    // Null shapes and null typography each get a new default-constructed object on every call.
+    private static ThemeShapes resolveShapes(ThemeShapes shapes) {
+        if (shapes == null) {
+            shapes = new ThemeShapes();
+        }
+        return shapes;
+    }
+
+    private static ThemeTypography resolveTypography(ThemeTypography typography) {
+        if (typography == null) {
+            typography = new ThemeTypography();
+        }
+        return typography;
+    }
 }
